The analysis page's place picker always lets you tap the place that is being analysed right now. Its row is only shown in bold, so picking it again just restarts the same analysis for nothing. The page should be able to make the current place non-pickable: its row should look disabled and ignore taps. Every other row stays pickable, and the bold marking stays. This should be an option the page can turn on, so screens that rely on today's behaviour, where every row can be tapped, keep working unchanged.

Right now the adapter knows only one thing about the current place: the `path` field that `setPath` stores. `getView` compares each row's path to it with `PathUtils.pathEquals` and uses the result only to pick bold or normal. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. When a row is tapped, the analysis page reads the item from the adapter and calls `setPath(item.path)`, and it probably starts a new analysis of that path too. Tapping the bold row therefore sends the same place through the whole flow again. The adapter already decides which row is current, so the fix belongs here.

I want an opt-in switch, a `currentSelectable` flag that defaults to true, with a setter next to `setPath`. With the default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which is exactly what the inherited `BaseAdapter` methods return today. The current construction followed by `setPath` therefore behaves the same. When the page sets the flag to false, the current row reports itself disabled. `AdapterView`-based lists check `isEnabled` before delivering a click, so the item click handler probably never fires for that row. The setter calls `notifyDataSetChanged`, like `setPath` does, so rows already on screen redraw with their new enabled state.

I considered a different approach: have the page itself compare `item.path` with its current path in the click handler and return early. That would work for taps, but the row would still look tappable, and each page using the picker would repeat the comparison. Putting the rule in the adapter lets the list show the row as disabled and block the tap in one place. It also reuses the same `pathEquals` test that already decides bold, so "current" means the same thing for both.

To keep that test in one place, I am pulling it into a private `isCurrent(position)` helper. `getView`, `isEnabled` and `areAllItemsEnabled` all call it. `getView` keeps setting the typeface from it on every call, and now also calls `setEnabled(isEnabled(position))` on every call. That matters because `convertView` is reused: a recycled row that was disabled has to be turned back on. I am updating the comment above those lines so it covers the enabled state as well as the typeface. The row is a `TextView`, and its default text colours are probably state lists, so a disabled row should come out greyed without any new resources.

`areAllItemsEnabled` has to tell the truth. If the flag is false and some row matches the current path, it returns false. If the flag is false but nothing matches, for example before `setPath` has been called or when the path is not in the list, every row is enabled and it returns true. I get that by scanning the items with `isCurrent`. The list holds only the storage roots plus five categories, so the scan costs nothing. Some list widgets probably read `areAllItemsEnabled` once when the adapter is attached and use it only for drawing, but click handling asks `isEnabled` per position, and that is the part that matters here.

For an example, say `getStoragePaths` returns two roots, so positions 0 and 1 are storage, "pic://" sits at position 2 and "app://" at position 6. After `setPath("pic://")`, the current code makes row 2 bold, and `isEnabled(2)` is true, like every other row. With the new code and the default flag, that stays the same. After `setCurrentSelectable(false)`, row 2 is still bold, `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(6)` are true, and `areAllItemsEnabled()` is false. If the page then picks storage row 0 and calls `setPath` with that root, row 0 becomes bold and disabled, and row 2 turns normal and enabled again.

Nothing about the item list, its order, `getItemId` or the `PopupItem` type changes, so the `getItem` cast in the analysis page and the `item.path` it reads keep working.

A test should check several things. With the default flag, every position is enabled and `areAllItemsEnabled` is true, whatever the path. With the flag off, only the position whose path `pathEquals` the current path is disabled, and `areAllItemsEnabled` goes back to true when the path matches no row. A recycled view handed back through `getView` for a non-current row should come out enabled and in the normal typeface.

@@ -40,6 +40,8 @@
     private final Context context;
     private final List<PopupItem> items = new ArrayList<>();
     private String path;
+    /** Whether the row of the place analysed now can be picked again; true by default. */
+    private boolean currentSelectable = true;
 
     public PopupAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,15 @@
 
     public void setPath(String path) {
         this.path = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row of the place analysed now can be picked again. When false, that row is
+     * disabled and drawn as such, so picking it does not start the same analysis over.
+     */
+    public void setCurrentSelectable(boolean currentSelectable) {
+        this.currentSelectable = currentSelectable;
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (currentSelectable) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currentSelectable || !isCurrent(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused when given. The analysis_pop_item layout's root must be a
         // TextView, because the view is cast.
@@ -85,8 +114,15 @@
                 : LayoutInflater.from(context).inflate(R.layout.analysis_pop_item, parent, false));
         PopupItem item = items.get(position);
         view.setText(item.label);
-        // The typeface is set on every call, so a recycled row that was bold turns normal again.
-        view.setTypeface(null, PathUtils.pathEquals(item.path, path) ? Typeface.BOLD : Typeface.NORMAL);
+        // The typeface and enabled state are set on every call, so a recycled row that was bold or
+        // disabled turns normal again.
+        view.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+        view.setEnabled(isEnabled(position));
         return view;
     }
+
+    /** Whether the row at the position is the place analysed now. */
+    private boolean isCurrent(int position) {
+        return PathUtils.pathEquals(items.get(position).path, path);
+    }
 }
